Deleting a saved account from the drop-down only removes its stored record; the rest of the login screen carries on as if it still existed. If that account is in the fields, it stays there with its password and login stays enabled. If it was the saved last login, it is prefilled again next time. The drop-down arrow also stays visible after deletions leave one saved account, though the screen normally hides it below two. A deleted account should disappear from the fields and the remembered login, and the arrow should follow the remaining count.

The account popup's adapter reports deletions through two callbacks. `delete(int position)` looks up `mAccountList.get(position).getUsername()` and passes it to `loginDao.deleteAccountInfo`. That is all it does, and its own comment says `mAccountList` is not touched there. `empty()` runs when no accounts remain. It clears both fields and the saved last login, then dismisses the popup. So the full cleanup only happens when the list reaches zero. Every deletion before that leaves the rest of the screen unchanged.

Three things go stale after a single deletion. First, the account and password fields. `onItemClick` fills them from the list and `initView` fills them from the last login. If the user deletes the account the fields show, both values stay in place. `afterTextChanged` never fires, so `updateLoginBtnState` keeps the login button enabled for an account the user just removed.

Second, the persisted last login. `initView` reads `getLastLoginAccount` and `getLastLoginPwd` and shows them whenever both are non-empty. `delete` never clears them, so on the next screen the deleted account and its password come back in the fields. Only the zero-accounts path in `empty()` resets them.

Third, the drop-down arrow. `initLocalData` hides `ivAccountList` when the list is null or has fewer than two entries, so a single stored account is never offered as a choice. That check runs once, at construction. Deleting from three accounts down to one leaves the arrow showing, and tapping it opens a popup with one row, which is exactly what the construction-time rule avoids. `empty()` does not hide the arrow either, so after everything is deleted it still opens an empty popup.

The fix belongs in the delete callback, because that is the only place that knows which username went away. I read the username once, as the current code does, and keep the same `mAccountList.get(position)` lookup. The adapter probably removes the row from the shared list around this callback, and I don't want to depend on whether that happens before or after. After `deleteAccountInfo`, a new private method `forgetDeletedAccount(username)` does two checks. If the stored last-login account equals the username, it clears the saved account and password the same way `empty()` does. If the trimmed text in `etAccount` equals the username, it clears both fields.

I compare against the trimmed field text because `onClick` trims before logging in, so stored usernames are probably trimmed already. Clearing the fields through `setText("")` fires the text watchers, and `afterTextChanged` then disables the button and dims it to 0.3 alpha without extra code.

The two checks are deliberately separate. A user may have picked a different account from the list, so the fields show it while the deleted account is still the remembered last login. In that case the fields stay as they are, and only the saved login is cleared. In the opposite case, the fields show the deleted account but the last login is another one, so the fields clear and the saved login stays. An empty or null username returns early, so nothing is cleared by matching blank strings.

For the arrow, I pull the rule out of `initLocalData` into `updateAccountListArrow(ArrayList<UserInfo>)`. It hides `ivAccountList` when the list is null or has fewer than two entries, and in that case it also dismisses the popup if one exists and is showing. `initLocalData` calls it with `mAccountList`. At that point `accountListPopup` is still null, so behaviour at construction is unchanged.

The delete callback calls the same helper with a fresh `loginDao.getAllAccountInfo(mActivity)` instead of `mAccountList`. Since I can't be sure when the adapter shrinks the shared list, the dao's count after the deletion is the reliable number. Dismissing the popup when the arrow goes away matters. Otherwise the user would be left in an open popup whose button is gone, and once dismissed it could not be reopened anyway. A dismissed popup is harmless for the next `showAccountList`, because that method resets `isShowAList` from `isShowing()`.

`empty()` additionally sets `ivAccountList` to `GONE` before it dismisses. That keeps the zero-accounts path consistent with the new rule, and its comment is updated to say so. It may run right after a `delete` that already dismissed the popup, but dismissing twice is harmless, and so is clearing fields and the saved login twice.

Walking one case through. Saved accounts are "alice" and "bob", the last login is alice, and the fields show alice with her password. The user deletes alice. Today the dao drops the record, the fields still read alice and her password, the button stays enabled, the arrow stays visible, and the next screen prefills alice again. With the change, both fields become empty and the button is disabled. The saved last-login account and password become "", so the next `initView` leaves the fields blank. The dao probably now returns one account, so the arrow is hidden and the popup closes. If the user had picked bob first and then deleted alice, the fields would keep bob, and only the remembered alice login would be cleared.

Nothing outside this screen changes. The stored format stays the same, no signatures or field names change, and the login, close and register paths are untouched. I also update the class comment so it describes the extra cleanup. A test should cover four cases. Deleting the account shown in the fields empties both fields and disables the button. Deleting the remembered last login clears both stored values while leaving other fields alone. Going from two accounts to one hides the arrow and closes the popup. Deleting with three or more accounts keeps the arrow visible.

@@ -6,6 +6,8 @@
  * SDK's LOGIN callback and closes through the presenter; on failure or error it only toasts the
  * message. A drop-down PopupWindow of saved accounts is built on first use: picking an entry fills
  * both fields, and the adapter's callbacks delete stored entries or clear the saved last login.
+ * Deleting an account also forgets it wherever it is still shown or remembered as the last login,
+ * and the drop-down arrow is hidden once fewer than two saved accounts remain.
  * Text watchers keep the login button enabled only while both trimmed fields are non-empty.
  */
 package com.lanrato.riversdk.ujoy.login.view;
@@ -207,22 +209,26 @@
             @Override
             public void empty() {
                 // Called when the adapter reports that no accounts remain: it clears both fields
-                // and the saved last login, then closes the popup.
+                // and the saved last login, hides the drop-down arrow, then closes the popup.
                 etAccount.setText("");
                 etPassword.setText("");
                 if (loginDao != null) {
                     loginDao.setLastLoginAccount(mActivity.getApplicationContext(), "");
                     loginDao.setLastLoginPwd(mActivity.getApplicationContext(), "");
                 }
+                ivAccountList.setVisibility(View.GONE);
                 accountListPopup.dismiss();
             }
 
             @Override
             public void delete(int position) {
                 if (loginDao != null) {
-                    // Removes only the stored record for that username; mAccountList itself is not
-                    // changed in this callback.
-                    loginDao.deleteAccountInfo(mActivity, mAccountList.get(position).getUsername());
+                    // Removes the stored record for that username; mAccountList itself is not
+                    // changed in this callback, so the remaining count is read back from the dao.
+                    String username = mAccountList.get(position).getUsername();
+                    loginDao.deleteAccountInfo(mActivity, username);
+                    forgetDeletedAccount(username);
+                    updateAccountListArrow(loginDao.getAllAccountInfo(mActivity));
                 }
             }
         }));
@@ -239,10 +245,19 @@
      */
     private void initLocalData() {
         mAccountList = loginDao.getAllAccountInfo(mActivity);
-        // The drop-down arrow is hidden when there is no list or fewer than two saved accounts, so
-        // one stored account is never offered as a choice.
-        if (mAccountList == null || mAccountList.size() < 2) {
+        updateAccountListArrow(mAccountList);
+    }
+
+    /**
+     * The drop-down arrow is hidden when there is no list or fewer than two saved accounts, so
+     * one stored account is never offered as a choice. An open popup is closed along with it.
+     */
+    private void updateAccountListArrow(ArrayList<UserInfo> accounts) {
+        if (accounts == null || accounts.size() < 2) {
             ivAccountList.setVisibility(View.GONE);
+            if (accountListPopup != null && accountListPopup.isShowing()) {
+                accountListPopup.dismiss();
+            }
         }
     }
 
@@ -325,6 +340,26 @@
         }
     }
 
+    /**
+     * Forgets an account that was just deleted from the saved list. The saved last login is
+     * cleared when it names that account, and both fields are cleared when they still show it;
+     * the cleared fields then disable the login button through afterTextChanged.
+     */
+    private void forgetDeletedAccount(String username) {
+        if (!StringVerifyUtil.isNotEmpty(username)) {
+            return;
+        }
+        String lastAccount = loginDao.getLastLoginAccount(mActivity.getApplicationContext());
+        if (username.equals(lastAccount)) {
+            loginDao.setLastLoginAccount(mActivity.getApplicationContext(), "");
+            loginDao.setLastLoginPwd(mActivity.getApplicationContext(), "");
+        }
+        if (username.equals(etAccount.getText().toString().trim())) {
+            etAccount.setText("");
+            etPassword.setText("");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes mAccountList directly, the same list handed to the adapter.
